Today the only way to record a view is to pass the finished number. Callers must read the current count for a newspaper or language category and write back that value plus one. Two views close together can read the same number, so one of them is lost. A row whose count is still empty stays empty.

I want a way to say "this newspaper (or category) was opened once more" and have the stored count go up by one, with no read first. The caller should be told how many rows changed, and whether the update failed.

Right now, `IncViewCount` and `InccatViewCount` both build an `UpdateBuilder` and store a fixed value in the view-count column. That value is the `viewcount` argument. For `IncViewCount` the match is every row whose `store_name` equals the given name. For `InccatViewCount` it is every row whose `category_name` equals the given name. The comment on `IncViewCount` states the contract plainly: the caller supplies the already incremented value. Both methods return nothing, and both swallow any exception after printing it.

That contract is the root of the awkwardness. To count one more view, a caller first has to get the current count. That means querying the DAO or trusting a value held in memory since the list was loaded. It then adds one and calls the method. The read and the write are separate steps with nothing tying them together. Take two taps, or a tap plus a list refresh, that both read a count of 8. Both write 9, and one view disappears. A count held in memory since the list was built is often stale anyway, and then writing it back can even move the stored count backwards.

There is a second, quieter gap. Nothing tells the caller whether anything happened. A misspelt store name matches no row. A failed update is printed and dropped. Both look exactly like success.

The natural fix is to let the database do the arithmetic, inside a single UPDATE whose SET clause refers to the column itself. OrmLite's `UpdateBuilder` already supports this through `updateColumnExpression`, which places a raw SQL expression on the right-hand side of the assignment. `escapeColumnName(String)` gives the properly quoted column name to use inside that expression. One statement then reads and writes the value, so SQLite handles concurrent calls one after another, and no increment is lost.

I considered two other approaches that the existing code seems to invite. One is to wrap the current read-then-`IncViewCount` sequence in a transaction. That still needs two round trips, and every caller would have to remember to do it. The other is to change `IncViewCount` itself to add the passed value instead of storing it. That would silently break every existing caller, because they already pass the incremented total. A caller passing 9 today would suddenly add 9. So the existing methods keep their meaning exactly. The new behaviour comes as separate methods: `IncViewCountByOne(String store_name)` for newspapers and `InccatViewCountByOne(String category_name)` for categories. The names follow the file's existing capitalisation.

The two new methods differ only in which DAO they use and which key column they match. The SET clause and the update call live in one private generic helper, `addOneToViewCount`. It takes the `UpdateBuilder<T, String>`, the key column and the key value, applies the expression and the `eq` condition, and returns what `update()` returns. The helper declares `SQLException`, which is already imported. The public methods keep the file's established pattern: they obtain the DAO inside the try block and catch `Exception` with `printStackTrace`. A failure while creating the DAO is therefore handled in the same place as a failure in the update, just like in `IncViewCount`.

Returning a count instead of void is the small extra that closes the second gap. The number of rows changed comes straight from `update()`. A name that matches nothing gives 0. A failure gives -1, so it can be told apart from "no such row". This mirrors how `insertupdate_top_stores` and its siblings return null on failure rather than throwing. Callers that do not care can simply ignore the result.

A count that has never been set needs care. If the column holds NULL, then `view_count + 1` in SQLite is still NULL. That would look like the increment did nothing, yet the returned row count would still say one row changed. Wrapping the column in `COALESCE(..., 0)` makes a missing count start from zero. For a plain int field the wrapper costs nothing, and for a nullable one it gives the only sensible result.

Both existing methods update every row that shares the name, not just one. The new methods keep that rule deliberately, and their comments say so. If the bundled data has duplicate names, the relative methods and the absolute ones then touch the same set of rows. The unused image parameter on the old methods is not carried over, since it plays no part in the match.

Here is an example with the row "Bangla Daily Post" holding a count of 8. Under the current code, two screens that both read 8 call `IncViewCount("Bangla Daily Post", "4", 9)`. The stored count ends at 9. With the new method, two calls to `IncViewCountByOne("Bangla Daily Post")` leave it at 10, and each call returns 1 because one row matches. `InccatViewCountByOne("English")` on a category whose count is NULL leaves it at 1, where a bare `view_count + 1` would have left it NULL. `IncViewCountByOne("No Such Paper")` returns 0 and changes nothing.

The generated statement will have the shape UPDATE on the table, SET the quoted view-count column to COALESCE of that quoted column and 0, plus 1, WHERE the key column equals the escaped name. The name is still passed through `eq`, so it is escaped exactly as it is today. Only the column name is spliced into the expression, and it comes from the constants class, not from user input.

Two comments need updating so they stay true and point to the new option. The note on `IncViewCount` says the caller supplies the incremented value; it should also mention that `IncViewCountByOne` avoids the read. The note on `InccatViewCount` should mention the category counterpart. Nothing else in the class changes. The constructor's asset copy, the favourites logic, the DAO getters and the upgrade path stay as they are, and the existing tests that call `IncViewCount` and `InccatViewCount` with explicit values should keep passing unchanged.

For tests, I would pin down several cases. Two consecutive `IncViewCountByOne` calls on "Bangla Daily Post" should raise its stored count by exactly two. The return value should be the number of matching rows. An unknown name should return 0 and leave the other rows alone. `InccatViewCountByOne("English")` should move the category's count up by one without touching any newspaper row. If the test fixture allows a NULL count, a case for it should check that the result is 1. It is also worth checking that a name shared by two rows increments both, which matches the documented rule.

@@ -111,7 +111,8 @@
 
     /**
      * Stores viewcount exactly as passed; the caller supplies the already incremented value. Every
-     * row with this store_name is updated.
+     * row with this store_name is updated. To count one more view without reading the current
+     * value first, use IncViewCountByOne.
      */
     public void IncViewCount(String store_name, String store_image, int viewcount) {
         try {
@@ -126,7 +127,23 @@
     }
 
     /**
-     * Same as IncViewCount, but for categories matched by category_name.
+     * Adds one to the stored view count of every row with this store_name, in a single UPDATE, so
+     * the caller does not read the current value first and concurrent views are not lost. A count
+     * that is still NULL is treated as 0. Returns the number of rows changed, 0 if no row has this
+     * store_name, or -1 if the update failed.
+     */
+    public int IncViewCountByOne(String store_name) {
+        try {
+            return addOneToViewCount(gettopStores_RunDao().updateBuilder(), dbConstants.store_name, store_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Same as IncViewCount, but for categories matched by category_name. To count one more view
+     * without reading the current value first, use InccatViewCountByOne.
      */
     public void InccatViewCount(String category_name, String category_image, int viewcount) {
         try {
@@ -137,6 +154,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as IncViewCountByOne, but for categories matched by category_name. Returns the number
+     * of rows changed, 0 if no row has this category_name, or -1 if the update failed.
+     */
+    public int InccatViewCountByOne(String category_name) {
+        try {
+            return addOneToViewCount(getoffers_categories_RunDao().updateBuilder(), dbConstants.category_name, category_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the view count of every row whose keyColumn equals keyValue to its current value plus
+     * one, letting the database do the arithmetic. COALESCE keeps a NULL count from staying NULL.
+     * Returns the number of rows changed.
+     */
+    private static <T> int addOneToViewCount(UpdateBuilder<T, String> updateBuilder, String keyColumn, String keyValue) throws SQLException {
+        String escapedViewCount = updateBuilder.escapeColumnName(dbConstants.view_count);
+        updateBuilder.updateColumnExpression(dbConstants.view_count, "COALESCE(" + escapedViewCount + ", 0) + 1");
+        updateBuilder.where().eq(keyColumn, keyValue);
+        return updateBuilder.update();
     }
 
     /**
